The message dialog reads the system message and the contact text from the user data only once, while it is being built. The main scene builds it a single time, so if the system info changes later, for example after a new notice arrives, the dialog keeps showing the old title and body until the scene is recreated.

Callers need a public way to reload both texts. The reload should change only what differs and leave the selected tab as it is. The title/body split should behave exactly as it does today.

Today initDialog does all the text work inline. It reads DataUser.getData().getSystemInfo().message and splits it on the "<title>" marker into a title and a body. It creates a Group called groupMsg holding two labels, named "labelMsgTitle" and "labelMsgContent". Then it does the same steps again for the contact text into groupContact. The strings are read once, at that moment, and nothing keeps a reference to them. Nothing in the class can rebuild the labels later.

The main scene constructs the dialog once and keeps it in a field, dialogMsg. That instance lives as long as the scene does. Any change to the system info after construction therefore never reaches the screen. The weakness is not in the parsing. It is that reading the data and building the labels are tied to dialog construction.

I want a public refresh method that reads both texts again and rebuilds whichever group's labels no longer match. Callers can invoke it on the dialog they already hold, either before showing it or when new system info arrives. The name has to be public so callers can find it. Everything else I introduce stays private.

The code already suggests one way to do this: keep the four labels in fields and change their text in place. The framework Label class is the project's own, though. The only calls this file makes on it are setAnchorPoint, setWrapWidth, setLineHeight and setLTouchable. I should not assume it has a text setter. The second way is to clear the group and create the two labels again with the same constructor arguments. That uses only the libgdx Group API (clearChildren and addActor) and the Label calls the file already makes. I take that way.

The label positions are not set anywhere in this file. They probably come from the layout entry matched by the names passed to the constructor, the same way "wordMsg" and "labelTitleLeft" are placed. Rebuilt labels reuse exactly the same names, so they should land where the originals did. That is worth checking once on a device.

To avoid churning actors when nothing changed, I remember the raw string each group was last built from, in shownMsg and shownContact. refresh compares the fresh value with the remembered one using equals. It rebuilds only on a difference and then stores the new value. Both fields start out null. The first refresh, which initDialog now makes, therefore always builds both groups.

The equals call is made on the fresh string, so a null message from the data fails in the same way as the old contains call would. I am not changing how missing data is handled, because that is not part of this task.

The duplicated building code goes into one private helper, fillGroup. It clears the target group and adds the title label and the content label. Fonts, anchors, wrap width and line height are exactly as before. The split moves into two small static helpers, titleOf and contentOf, which keep the original expressions unchanged. Text before the first marker is the title. Text after it is the body, up to a second marker if there is one. The -1 limit keeps a trailing empty part. Without a marker, the title is empty and the whole string is the body.

The old comments that described this split move onto those helpers. Keeping the semantics identical matters because the texts come from the server. Any change there would alter how existing notices look.

In initDialog, groupMsg is now added and then groupContact, still after the tab captions and before the close button. The stacking order among the dialog's children stays the same. Both groups are created before refresh runs, so the helpers always have a target.

Tab switching is the second part. Visibility sits on the groups, not on the labels. Rebuilding a group's children therefore does not disturb which group is showing, and the selected tab survives a refresh automatically. I still fold showMsg and showContact into one private selectTab that takes a tab index. The two public methods keep their names and behaviour. The button listeners call them, and initDialog ends with showMsg. Two constants, TAB_MSG and TAB_CONTACT, name the indices so the sprite and visibility choices read as "the chosen tab gets buttonSprs[1]".

For the message tab, the result is the same as before: buttons[0] gets buttonSprs[1], buttons[1] gets buttonSprs[0], groupMsg is visible and groupContact is hidden. The contact tab gives the mirror image.

The class header comment currently says both texts are read while initDialog builds the dialog. That becomes only half true, so I reword it to mention refresh. The comment before the final showMsg call says showMsg and showContact must not run before initDialog. refresh carries the same restriction, since it uses groupMsg and groupContact, so I add it to both that comment and refresh's own doc. I considered a null guard inside refresh. The class already documents this ordering for the tab methods, so I stay consistent and document it instead.

Here is an example. Suppose the message is "Notice<title>Body" when the scene starts, and later the data holds "Update<title>New". Today the dialog keeps showing title "Notice" and body "Body" for the life of the scene. With the change, initDialog's refresh builds "Notice" and "Body" and remembers "Notice<title>Body". A later refresh sees "Update<title>New", which is not equal, so it clears groupMsg and adds labels "Update" and "New". If the contact text is still, say, "Call<title>Us", the contact group is left alone. If the user was on the contact tab, it stays on that tab.

If refresh is called twice with unchanged data, both comparisons are equal and no actor is created or removed.

A test or manual check should cover four things. After construction, the message tab is active with the right sprites. After the system info changes, refresh shows the new title and body in the right group only. A refresh with unchanged data leaves the same label instances in place. Calling refresh while the contact tab is active keeps groupContact visible and groupMsg hidden.

The split helpers deserve direct cases too. "Notice<title>" gives content "". "A<title>B<title>C" gives title "A" and content "B". A string without the marker gives an empty title and the whole string as content.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message and the contact text in one dialog and switches between them with two
- * tab buttons. Both texts are read from the user data's system info while initDialog builds the
- * dialog, and each is split into a title and a body. showMsg and showContact swap the tab sprites
+ * tab buttons. Both texts are read from the user data's system info when initDialog builds the
+ * dialog and again on every call to refresh, which rebuilds the labels of any text that changed.
+ * Each text is split into a title and a body. showMsg and showContact swap the tab sprites
  * and toggle which of the two groups is visible. initDialog ends with showMsg, so the message tab
  * is active first.
  */
@@ -31,6 +32,15 @@
 	private Sprite[] buttonSprs;
 	private Group groupMsg;
 	private Group groupContact;
+	/** Tab indices used by selectTab: the message tab and the contact tab. */
+	private static final int TAB_MSG = 0;
+	private static final int TAB_CONTACT = 1;
+	/**
+	 * Raw texts the message and contact groups were last built from, so that refresh can skip a
+	 * text that has not changed. Both are null until the first refresh.
+	 */
+	private String shownMsg;
+	private String shownContact;
 
 	public DialogMessage(Scene scene) {
 		super(scene);
@@ -91,40 +101,12 @@
 				.setLTouchable(Touchable.disabled));
 		
 		
-		//* message
-		String strMsg = DataUser.getData().getSystemInfo().message;
-		// Text before the first "<title>" is the title and text after it is the content. For
-		// example, "Notice<title>Body" gives title "Notice" and content "Body". With no marker,
-		// the title is empty and the whole string is content. Text after a second marker is
-		// dropped. The -1 keeps a trailing empty part, so "Notice<title>" gives content "".
-		String strTitle = (strMsg.contains("<title>")) ? strMsg.split("<title>", -1)[0] : "";
-		String strContent = (strMsg.contains("<title>")) ? strMsg.split("<title>", -1)[1] : strMsg;
-		// Title and body share one group so that a tab switch shows or hides them together.
+		//* message and contact
+		// Each text has its own group so that a tab switch shows or hides its title and body
+		// together. The labels inside are built by refresh from the user data's system info.
 		group.addActor(groupMsg = new Group());
-		groupMsg.addActor(new Label(
-				strTitle, 
-				Assets.get().fontb32Color(Color.RED), "labelMsgTitle")
-				.setAnchorPoint(0.5f, 0));
-		groupMsg.addActor(new Label(
-				strContent, 
-				Assets.get().fontb24Color(Color.RED), "labelMsgContent")
-				.setAnchorPoint(0, 1).setWrapWidth(800).setLineHeight(60));
-		
-		//* contact
-		strMsg = DataUser.getData().getSystemInfo().contact;
-		// Same split as for the message: "Call<title>Us" gives title "Call" and content "Us", and
-		// a string without the marker becomes all content.
-		strTitle = (strMsg.contains("<title>")) ? strMsg.split("<title>", -1)[0] : "";
-		strContent = (strMsg.contains("<title>")) ? strMsg.split("<title>", -1)[1] : strMsg;
 		group.addActor(groupContact = new Group());
-		groupContact.addActor(new Label(
-				strTitle, 
-				Assets.get().fontb32Color(Color.RED), "labelMsgTitle")
-				.setAnchorPoint(0.5f, 0));
-		groupContact.addActor(new Label(
-				strContent, 
-				Assets.get().fontb24Color(Color.RED), "labelMsgContent")
-				.setAnchorPoint(0, 1).setWrapWidth(800).setLineHeight(60));
+		refresh();
 		
 		//* close
 		group.addActor(new Button3(Assets.get().buttonClose(), "buttonCloseMsg") {
@@ -135,25 +117,77 @@
 			}
 		}.setBPosition(528, 305));
 		
-		// Sets the first tab state; showMsg and showContact use buttons, buttonSprs and both
-		// groups, so neither may run before initDialog has created them.
+		// Sets the first tab state; showMsg, showContact and refresh use buttons, buttonSprs or
+		// both groups, so none of them may run before initDialog has created them.
 		showMsg();
 	}
 	
 	public void showMsg() {
-		// The message tab takes the selected sprite and the contact tab the plain one; showContact
-		// does the reverse.
-		buttons[0].setSprite(buttonSprs[1]);
-		buttons[1].setSprite(buttonSprs[0]);
-		groupMsg.setVisible(true);
-		groupContact.setVisible(false);
+		selectTab(TAB_MSG);
 	}
 	
 	public void showContact() {
-		buttons[0].setSprite(buttonSprs[0]);
-		buttons[1].setSprite(buttonSprs[1]);
-		groupMsg.setVisible(false);
-		groupContact.setVisible(true);
+		selectTab(TAB_CONTACT);
+	}
+	
+	/**
+	 * Reads the message and contact texts again from the user data's system info and rebuilds
+	 * the labels of each text that differs from the one last shown. The selected tab stays as it
+	 * is, because visibility belongs to the groups and not to their labels. Like showMsg and
+	 * showContact, this must not run before initDialog has created the groups.
+	 */
+	public void refresh() {
+		String strMsg = DataUser.getData().getSystemInfo().message;
+		if (!strMsg.equals(shownMsg)) {
+			fillGroup(groupMsg, strMsg);
+			shownMsg = strMsg;
+		}
+		String strContact = DataUser.getData().getSystemInfo().contact;
+		if (!strContact.equals(shownContact)) {
+			fillGroup(groupContact, strContact);
+			shownContact = strContact;
+		}
+	}
+	
+	private void selectTab(int tab) {
+		// The chosen tab takes the selected sprite and the other tab the plain one, and only the
+		// chosen tab's group is visible.
+		buttons[0].setSprite(buttonSprs[tab == TAB_MSG ? 1 : 0]);
+		buttons[1].setSprite(buttonSprs[tab == TAB_CONTACT ? 1 : 0]);
+		groupMsg.setVisible(tab == TAB_MSG);
+		groupContact.setVisible(tab == TAB_CONTACT);
+	}
+	
+	/**
+	 * Replaces the labels in the given group with the title and body taken from the raw text.
+	 */
+	private void fillGroup(Group target, String str) {
+		target.clearChildren();
+		target.addActor(new Label(
+				titleOf(str), 
+				Assets.get().fontb32Color(Color.RED), "labelMsgTitle")
+				.setAnchorPoint(0.5f, 0));
+		target.addActor(new Label(
+				contentOf(str), 
+				Assets.get().fontb24Color(Color.RED), "labelMsgContent")
+				.setAnchorPoint(0, 1).setWrapWidth(800).setLineHeight(60));
+	}
+	
+	/**
+	 * Text before the first "<title>" is the title. For example, "Notice<title>Body" gives title
+	 * "Notice". With no marker, the title is empty.
+	 */
+	private static String titleOf(String str) {
+		return (str.contains("<title>")) ? str.split("<title>", -1)[0] : "";
+	}
+	
+	/**
+	 * Text after the first "<title>" is the content, so "Notice<title>Body" gives "Body". With no
+	 * marker, the whole string is content. Text after a second marker is dropped. The -1 keeps a
+	 * trailing empty part, so "Notice<title>" gives content "".
+	 */
+	private static String contentOf(String str) {
+		return (str.contains("<title>")) ? str.split("<title>", -1)[1] : str;
 	}
 
 }
